Retrying pending photos is all or nothing: every waiting photo for every job is attempted in one run. On a slow field link, a crew needs to retry the photos of one chosen job without waiting for the others. A retry without a chosen job must behave as it does today.

`syncPendingImages` takes no arguments. After the `isNetworkReliable` check, it looks up the work order of each pending photo and goes on whenever that work order has a server id. It then runs a second pass over the unsynced work orders to mark the finished ones. Neither pass asks which job a work order belongs to, so a caller who cares about one job still has to sit through the uploads for all of them.

I want an optional `jobId: Int? = null` parameter on the existing function. The sync manager calls `syncPendingImages()` with no argument, and that call still compiles and covers every job. A separate per-job function would have to repeat both passes, and the two copies could drift apart. A narrower DAO query would avoid reading other jobs' rows, but it spreads the change into another file. The loop already loads the work order for each photo, so comparing its `jobId` costs no extra query.

The limit has to apply to both passes. If only the uploads were limited, a call for one job could still mark another job's work order as synced, which is a surprising side effect. Suppose photos are pending for jobs 12 and 15, and both work orders have server ids. Today the only possible call attempts both photos. With the parameter, `syncPendingImages(12)` attempts only the photo of job 12 and leaves the rows of job 15 untouched, while `syncPendingImages()` still attempts both.

A photo whose work order row is gone gives a null `wo`. It never matches a requested job, and without an argument it is still skipped because it has no server id. Choosing a job does not bypass the other conditions: an unreliable link still ends the call early, and a work order without a server id still has to be sent first. A test should pin down the two-job case for both passes, including that job 15's work order stays unsynced even when all its photos are already uploaded, and should check that the call without an argument still handles both jobs.

@@ -387,8 +387,10 @@
     
     /**
      * Retry uploading pending photos, then mark work orders synced once all their photos are.
-     */
-    suspend fun syncPendingImages() {
+     * With a [jobId], only the photos and work orders of that local job are handled, and all
+     * other rows are left as they are. Without one, every job is covered.
+     */
+    suspend fun syncPendingImages(jobId: Int? = null) {
         // Nothing is tried on an unreliable link, so rows stay pending until the next call.
         if (!networkStateMonitor.isNetworkReliable()) return
 
@@ -397,6 +399,9 @@
         // syncPendingWorkOrders gives it an id.
         unsyncedImages.forEach { image ->
             val wo = database.workOrderDao().getWorkOrderById(image.workOrderId)
+            // A photo of another job stays pending. A photo whose work order row is gone never
+            // matches a requested job.
+            if (jobId != null && wo?.jobId != jobId) return@forEach
             val serverWorkOrderId = wo?.serverId
             if (serverWorkOrderId != null) {
                 // A file missing from disk is written back as synced so it stops blocking its work
@@ -425,6 +430,9 @@
         // server id stay unsynced.
         database.workOrderDao().getUnsyncedWorkOrders().forEach { wo ->
             if (wo.serverId == null) return@forEach
+            // The same job limit applies here, so a call for one job never marks another job's
+            // work order.
+            if (jobId != null && wo.jobId != jobId) return@forEach
             val imgs = database.workOrderImageDao().getImagesByWorkOrderIdSync(wo.id)
             // A work order with no images at all also qualifies.
             if (imgs.none { !it.synced }) {
